Opening the postpone dialog can crash when a timeline entry has postponeType 1 and a postponeDeadline that is not a plain integer. A value with stray spaces such as "10 ", a blank string, or text that is not a number throws while the dialog is being built. A wrong value from the server should not take the screen down. Such a deadline should count as missing, which already allows the full seven days. A number with only surrounding whitespace should be read as that number. Valid deadlines must give the same choices as they do now.

In the postponeType 1 branch, the dialog checks postponeDeadline only with TextUtils.isEmpty. It then passes the raw string straight to Integer.valueOf inside a try block that catches only ParseException. The comment beside that call already admits the problem: a value that is not an integer raises NumberFormatException, and that exception propagates out of onCreateDialog. The step is worked out while the dialog is built, so one bad entry is enough to crash the screen. TodayHomeFragment calls show() straight after setUserTimeline, so this happens as soon as the user taps postpone on that row.

Several inputs get past the isEmpty check and still fail. A blank string of spaces is not empty, so it reaches Integer.valueOf and throws. So does a padded number like " 5" or "10 ", because Integer.valueOf does not trim. Real text, a decimal like "3.5", and a number too large for an int all throw as well. None of them is caught today.

I want to turn the string into a day count before the date work starts, in a small private helper. The helper returns a nullable Integer. It is null when the value is empty, blank, or not an integer, and otherwise it is the trimmed value parsed. The branch then tests for null where it used to test for emptiness, and passes the parsed count to DateUtils.getIntervalDay. If the count is null, control falls through to the existing return of 7, the same path an empty deadline takes now. So "no usable deadline" keeps meaning what it already means in this method.

I thought about widening the existing catch to include NumberFormatException. That would mix two unrelated failures in one handler. It would also still reject " 5", which clearly means five days. I also thought about returning 0 for a bad deadline, which would be the cautious choice. But the method already takes the lenient route for an unparseable eventDate, which returns 7, and for an empty deadline. Treating a garbled deadline more harshly than a missing one would be inconsistent. The helper logs the bad value with Timber.w so it can be traced, which fits the Timber calls the file already makes.

Negative or zero deadlines are still passed through as parsed. They already give a deadline at or before the event date, so the interval comes out at 0 or below and the method returns 0. That behaviour is intended and stays. Values that are valid today, such as "10", parse to the same integer, so their results do not change. The ParseException handler for eventDate is left alone. So is calcutePostponeByNextDate, which never reads postponeDeadline.

Here are two examples. First, take postponeType 1 with the base date on the 1st, eventDate on the 5th, and postponeDeadline "10 ". Today Integer.valueOf throws and the dialog never appears. With the helper, the trimmed "10" gives a deadline on the 11th, six days after the 5th, so the method returns 1 and only the one-day choice is enabled. Second, take a postponeDeadline of "abc". Today that also crashes. With the helper it counts as missing, the method returns 7, and both choices are enabled, just as for an empty string.

Some comments become false and need updating. The comment that promises a NumberFormatException, the "empty deadline falls through" note, and the method's Javadoc all change to describe the new handling. The @Nullable annotation on the helper uses an import the file already has, so no new import is needed. DateUtils.getIntervalDay probably takes an int, so the Integer is unboxed at the call. That is safe because it is only reached after the null check.

A test of calculateCanPostponeDay should cover several deadline values: "10", " 10 ", "   ", "abc", "3.5" and "99999999999". It should confirm that "10" and " 10 " give the same result, and that the other four return 7 without throwing. It should also check that "-1" still returns 0.

@@ -52,7 +52,8 @@
     /**
      * Returns the largest allowed step. A result of 7 enables both buttons, 1 enables only the
      * one-day button, and 0 enables neither. The method branches on eventSource, then on
-     * postponeType. Any eventSource other than 0 or 1 ends at the final return of 7.
+     * postponeType. Any eventSource other than 0 or 1 ends at the final return of 7. A
+     * postponeDeadline that cannot be read as a whole number of days counts as no deadline.
      */
     private int calculateCanPostponeDay(UserTimeline userTimeline) {
         Timber.d("calculateCanPostponeDay userTimeline: %s", userTimeline);
@@ -77,8 +78,9 @@
                     // postponeType 2 forbids postponing, so both buttons stay without listeners.
                     return 0;
             } else if (1 == userTimeline.getPostponeType()) {
-                // An empty deadline falls through to the return of 7 below.
-                if (!TextUtils.isEmpty(userTimeline.getPostponeDeadline())) {
+                // An empty or unreadable deadline falls through to the return of 7 below.
+                Integer deadlineDays = parsePostponeDeadline(userTimeline.getPostponeDeadline());
+                if (deadlineDays != null) {
 
                     try {
                         Date currentDate = new Date();
@@ -89,10 +91,8 @@
                                 userTimeline.getOriginalEventDateShift() : (!TextUtils.isEmpty(userTimeline.getEventDate()) ?
                                 DateUtils.getDateFormat().parse(userTimeline.getEventDate()) : currentDate));
 
-                        // The deadline is the base date plus postponeDeadline days. A value that
-                        // is not an integer raises NumberFormatException, which propagates out of
-                        // onCreateDialog.
-                        Date deadline = DateUtils.getIntervalDay(eventDate, Integer.valueOf(userTimeline.getPostponeDeadline()));
+                        // The deadline is the base date plus the parsed postponeDeadline days.
+                        Date deadline = DateUtils.getIntervalDay(eventDate, deadlineDays);
 
                         // The remaining days are counted from the entry's current eventDate, not
                         // from the shifted base.
@@ -128,6 +128,30 @@
     }
 
     /**
+     * Reads postponeDeadline as a whole number of days, ignoring surrounding whitespace. Returns
+     * null for an empty or blank value and for one that is not an integer, so the caller treats it
+     * like a missing deadline instead of failing while the dialog is built.
+     */
+    @Nullable
+    private Integer parsePostponeDeadline(String postponeDeadline) {
+        if (TextUtils.isEmpty(postponeDeadline)) {
+            return null;
+        }
+
+        String trimmed = postponeDeadline.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Timber.w(e, "postponeDeadline is not a number: %s", postponeDeadline);
+            return null;
+        }
+    }
+
+    /**
      * Counts whole days from eventDate to nextEventDate. More than 7 gives 7, 2 through 7 gives 1,
      * and 1 or less gives 0. Example: eventDate on the 1st and next on the 5th is 4 days, so the
      * result is 1. If either date is missing, the result stays 7.
